A jump pressed while the player is still flying is silently dropped, so tapping just before touching a planet feels like the game ignored the input. A tap that comes a moment before landing should be kept and carried out as soon as the player lands.

Today `jump()` returns at once when `planet` is null, so any press during flight is lost. The player then has to wait for the landing and tap again. In a game about quick hops between rotating planets, a tap a few frames early is common, and losing it makes the controls feel unresponsive.

I want a short input buffer. A press in the air stores a countdown of `JUMP_BUFFER_TIME`, 0.15 seconds. `update()` lowers the countdown by `delta` every frame and never lets it go below zero. When the player is attached and the state is PLAY while time is still left, it calls `jump()` and returns. I could also trigger the jump inside `land()`. That is risky, because `land()` is called from the planet's own update, which probably switches the state to PLAY around the same time. A FLY set from inside `land()` could then be overwritten. Waiting for the player's next update with state PLAY avoids that ordering problem. By then `land()` has already set `angle` and placed the player, so the jump leaves along the landing angle.

Some edges need care. A normal jump from a planet clears the buffer, so an old press cannot fire a second jump later. The countdown runs in every state, so a press cannot wait forever in GAME_OVER or while the player stands on a planet outside PLAY. A jump from a planet outside PLAY still works exactly as before. The comment in `jump()` that says a press while flying does nothing becomes false and has to be rewritten. A test should check three things: a press 0.1 s before landing causes a jump on the first PLAY update after landing, a press 0.2 s before does nothing, and a grounded jump leaves no buffer behind.

Here is an example at 60 frames per second. A press 0.1 s before landing sets the buffer to 0.15. After about six frames roughly 0.05 is left. On the next update after landing it is still above zero, so the player takes off at once, where today it would just stand. A press 0.2 s before landing runs out in flight, and the result is the same as now.

@@ -24,6 +24,11 @@
      * Units per second along the jump angle, so at 60 frames a jump covers 15 units per frame.
      */
     private static final float JUMP_SPEED = 900f;
+    /** Seconds a jump pressed in the air is kept and carried out on the next landing. */
+    private static final float JUMP_BUFFER_TIME = 0.15f;
+
+    /** Time left on a jump pressed while flying; zero when none is waiting. */
+    private float jumpBuffer;
 
     private Planet planet;
     /** The planet jumped from, until the player is clear of it. */
@@ -62,10 +67,12 @@
     }
 
     public void jump() {
-        // A jump while already flying does nothing.
+        // A jump while already flying is held for a moment and carried out on the next landing.
         if (planet == null) {
+            jumpBuffer = JUMP_BUFFER_TIME;
             return;
         }
+        jumpBuffer = 0;
         takeOffPlanet = planet;
         // Cleared before the state change, so the next update takes the flying branch.
         planet = null;
@@ -106,7 +113,13 @@
 
     public void update(float delta) {
         StateMaster.State state = StateMaster.Instance().getState();
+        jumpBuffer = Math.max(0, jumpBuffer - delta);
         if (planet != null) {
+            if (state == StateMaster.State.PLAY && jumpBuffer > 0) {
+                // A jump pressed just before landing leaves the planet straight away.
+                jump();
+                return;
+            }
             if (state == StateMaster.State.PLAY) {
                 // The angle advances only in PLAY, but the position below is refreshed from the
                 // planet in every state.
